The debug log says the listener is being told to show a lyric even for type-nine tasks that are then dropped without any such call. Anyone tracing a missing lyric is misled. The log should announce display only when it happens, and say when a type-nine task is dropped unloaded.

The message 通知显示歌词 is written as soon as `resultHolder` is assigned, before the code has decided whether the listener will be called. Further down, a type-nine task whose `loadState` is not 1 has its APM record removed and the method returns. The log has then already claimed a display that never takes place, and nothing at that exit corrects it. The cause is only where the message sits; the decision itself is fine and I leave it alone.

I want the announcement directly ahead of `listener.onLyricReady`, because reaching that point is what makes the sentence true. Guarding the early message with a copy of the type-nine condition would be weaker: the condition would exist twice, and any other exit before the listener call would still need its own exception. At the unloaded exit I add a message of its own with the task id and `loadState`, since the value separates a failed load, 0, from the server-hit case that sets 2. I word it 放弃显示歌词 so that a search for the existing 通知显示歌词 text does not also match dropped tasks.

Take a type-nine task with id "a1" that arrives at the check with `loadState` 2. Today the log reads 通知显示歌词:a1 and the method returns. With the change it reads 放弃显示歌词:a1, loadState=2, and the display message never appears. For an ordinary song with id "b2" and `loadState` 0, the check does not return, so 通知显示歌词:b2 is still written with the same text, only later, after the APM report has been handed over.

Both messages stay behind `DebugLog.anyLogEnabled` and use the same tag, so nothing changes when logging is off. The listener receives the same arguments, and the APM record is still removed on the dropped path. A test with a recording listener could pin that down: no `onLyricReady` call for the type-nine task above, exactly one for the ordinary song. The log wording itself is best checked by reading the output once for each case.

@@ -261,10 +261,6 @@
             // below can only capture effectively final locals.
             resultHolder = lyricHolder;
 
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("LyricDownload", "通知显示歌词:" + task.getTaskId());
-            }
-
             // A server hit with the server flag off and a valid file changes loadState from 1 to
             // 2, so the check below treats it as not loaded.
             if (task.isServerHit() && !task.isServerFlag() && FileUtil.isValidFile(task.getLyricPath())) {
@@ -275,6 +271,10 @@
             // removed and the listener is not called.
             if (loadState != 1) {
                 if (isTypeNine) {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair("LyricDownload", "放弃显示歌词:" + task.getTaskId() + ", loadState=" + loadState);
+                    }
+
                     manager.removeApm(task.getTaskId());
                     return;
                 }
@@ -350,6 +350,12 @@
                 LyricApmManager.getReporter().report(apm, true);
             }
 
+            // Logged only here, because a type-nine task can return above without the listener
+            // being called.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("LyricDownload", "通知显示歌词:" + task.getTaskId());
+            }
+
             // task.isLyricCached() fills saveRequired and task.getResultCode() fills
             // highEqRequired.
             listener.onLyricReady(resultHolder, task.getResponse(), task.isServerHit(),
